When a section arrives without some of its required fields (date, title, description or media), reading it fails at the first absent field with a bare null-pointer error that names nothing. Any other missing fields stay hidden until that one is fixed. Writing a section with null fields fails partway through and leaves a half-written object in the output. Both directions should reject such a section with one error that names every missing field, and writing should fail before any output is produced. The error should stay the same kind as today, so existing handlers keep working.

Reading starts with date, title, description and media as null and fills them in as selectName matches keys. After the loop, four single-argument Intrinsics.checkNotNull calls run in field order. Each one probably throws a plain NullPointerException with no message. The existing comment already spells out the result: an object with no media passes three checks and fails at the fourth, and nothing in the failure says which field was missing. If two fields are absent, only the first is ever reported.

Writing has a related but worse problem. It checks only that writer, customScalarAdapters and value are non-null. It then writes the date name and value, the title name and value, and the description name and value. Only after that does it reach media, where iterating a null list throws. A null string field is probably rejected inside Adapters.STRING.toJson, but only after its name has been written. Either way the writer is left holding part of an object, with some names and values already emitted.

Both failures come from the same cause. Validation is spread through the work instead of happening once, up front, over all four required fields. The file's job is to turn a section into a Section2 and back, and all four fields are declared required. So reporting clearly which required fields are absent belongs to this adapter and not to anything more general.

I want one private helper that takes the four values and returns the names of the null ones, in the same order as RESPONSE_NAMES. A second helper builds the exception from that list and a word saying whether we were reading or writing. fromJson calls both after the loop in place of the four checks. toJson calls them straight after the value check, before the first writer.name. Sharing the helpers keeps the two directions in agreement about what "required" means and how the message reads.

I considered keeping the Intrinsics calls and just adding a name to each, as the parameter checks already do with "reader" and "value". That would name the first missing field, but it would still stop there and hide the others. It would also leave toJson writing half an object. Collecting every missing name before throwing costs almost nothing and gives a caller the whole picture at once.

The exception type stays NullPointerException. That is what the current checks probably throw, and a caller that catches it today keeps working. Only the message changes. I write the names in lowercase exactly as they appear as JSON keys, joined with ", ", so the message can be matched against the response. The message says "field" or "fields" depending on how many are missing.

An empty media array is not missing. The media branch in fromJson creates a fresh list even for [], so media ends up non-null, and the helper only tests for null. In toJson an empty list still writes [], and the comment beside the loop now says so instead of describing a null throw that can no longer happen there. The file header also needs a sentence saying that a section missing required fields is rejected in both directions with a single error, and that toJson checks this before emitting anything.

Take the input {"date":"2024-01-01","title":"Intro"} as an example. Today the loop fills date and title, and the third check throws a NullPointerException with no message. After the change, the helper returns description and media, and fromJson throws a NullPointerException reading "Cannot read section: missing required fields description, media". For toJson, take a Section2 whose title and media are null. Today the writer receives the date name and value and the title name before something fails. After the change, nothing reaches the writer, and the error reads "Cannot write section: missing required fields title, media".

Complete sections behave exactly as before. Keys are read and written in the same order, the media adapter is built the same way in both directions, a repeated media key still keeps only the last array, and the loop still stops at any index outside 0 to 3. The section list adapter that wraps INSTANCE in its list adapters is untouched by this. It receives the same Section2 objects and sees the same exception type on failure.

A test should cover several cases. A section with only date and title should fail to read, and the message should list description and media in that order. A section with only media missing should name media alone, with the singular "field". An empty media array should read as an empty list and raise no error. For writing, a Section2 with a null field should throw before the writer has received any name. A complete Section2 should round-trip unchanged.

@@ -3,7 +3,9 @@
  * back. fromJson maps each key to its position in RESPONSE_NAMES (0 date, 1 title, 2 description,
  * 3 media), reads the three strings with Adapters.STRING and each media element with
  * TypedFragmentAdapter inside an ObjectAdapter, and stops at any other index. All four fields are
- * required. toJson emits the keys in that same order and writes the media array element by element
+ * required; a section missing any of them is rejected, on read and on write, with one error that
+ * names every missing field. toJson checks this first, then emits the keys in that same order and
+ * writes the media array element by element
  * with an identically wrapped adapter.
  */
 package app.graphql.adapters2;
@@ -58,13 +60,13 @@
                 break;
             }
         }
-        // The checks run in field order and the first null throws; for example an object with
-        // date, title and description but no media passes three checks and fails at the media
-        // check.
-        Intrinsics.checkNotNull(date);
-        Intrinsics.checkNotNull(title);
-        Intrinsics.checkNotNull(description);
-        Intrinsics.checkNotNull(media);
+        // Every required field is checked before anything fails, so one error names all of the
+        // missing keys in field order; for example an object with only date and title reports
+        // "description, media".
+        List<String> missing = missingFields(date, title, description, media);
+        if (!missing.isEmpty()) {
+            throw missingFieldsError("read", missing);
+        }
         return new Section2(date, title, description, media);
     }
 
@@ -73,6 +75,12 @@
         Intrinsics.checkNotNull(writer, "writer");
         Intrinsics.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNull(value, "value");
+        // Validation happens before the first name is written, so a section with missing fields
+        // leaves the writer untouched instead of holding a half-written object.
+        List<String> missing = missingFields(value.date, value.title, value.description, value.media);
+        if (!missing.isEmpty()) {
+            throw missingFieldsError("write", missing);
+        }
         writer.name("date");
         Adapters.STRING.toJson(writer, customScalarAdapters, value.date);
         writer.name("title");
@@ -85,11 +93,41 @@
         Adapter<TypedFragment> mediaAdapter = new ObjectAdapter<>(TypedFragmentAdapter.INSTANCE, true);
         List<TypedFragment> media = value.media;
         writer.beginArray();
-        // The list is iterated directly, so a null value.media throws here, while an empty list
+        // value.media has already been checked above, so it is non-null here; an empty list
         // writes [].
         for (TypedFragment item : media) {
             mediaAdapter.toJson(writer, customScalarAdapters, item);
         }
         writer.endArray();
     }
+
+    /**
+     * Returns the names of the required fields that are null, in the order of RESPONSE_NAMES.
+     * An empty media list counts as present.
+     */
+    private static List<String> missingFields(String date, String title, String description, List<TypedFragment> media) {
+        List<String> missing = new ArrayList<>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (media == null) {
+            missing.add("media");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the error for a section that lacks required fields. The type stays
+     * NullPointerException so existing handlers keep catching it.
+     */
+    private static NullPointerException missingFieldsError(String direction, List<String> missing) {
+        return new NullPointerException("Cannot " + direction + " section: missing required "
+                + (missing.size() == 1 ? "field " : "fields ") + String.join(", ", missing));
+    }
 }
